Every grid cell of the shop goods list always shows the collect (favourite) icon and responds to taps on it. Some screens that reuse this grid have no use for collecting, for example when the user is not signed in. Those screens need a way to turn the icon off for the whole grid. Today's behaviour must stay the default for existing screens.

At the end of `convert` the adapter always prepares `collect_img`. It picks `collect_2` with tag 2 when `is_collet` equals "1", and otherwise `collect_1` with tag 1. It then installs a click listener that forwards the position and the icon to `follListener` when one is set. Nothing can suppress the icon. A screen that does not want collecting can leave the listener unset, but the icon is still drawn and still looks tappable, and tapping it does nothing. That is worse than not showing it.

I want an adapter-wide switch held in a boolean field. It defaults to true and has a public setter next to `setFollListener`. The existing activity builds the adapter with the three-argument constructor and never calls the new setter, so it keeps the current behaviour exactly. I don't want a new constructor parameter: that would push every caller to change, or need an overload, for something most screens never touch. Driving visibility from whether `follListener` is null would also be wrong. The existing comment on `setFollListener` says the listener can be set at any time after cells are bound, so "no listener yet" does not mean "no collecting".

In `convert`, I check the flag right before the collect section. When it is off, the icon gets `View.GONE` so it takes no space, its click listener is cleared, and its tag is set to null. Then the method returns early. That is safe because the collect handling is the last thing `convert` does, so the name, prices and thumbnail are still bound as before. When the flag is on, the icon is explicitly set back to `View.VISIBLE` before the existing tag and image logic runs. Cells are recycled, so a view hidden while the flag was off could otherwise come back hidden after the flag is switched on. Clearing the listener and the tag keeps a hidden recycled icon from carrying stale state from a row it showed earlier.

The setter only changes the field. Cells already on screen keep their look until they are bound again. The setter's comment says so, and the caller should refresh the adapter, probably through the usual `notifyDataSetChanged` that AppAdapter most likely inherits. The comment on `setFollListener` stays true: with the flag on, clicks still read the field only at tap time.

Take a bean whose `is_collet` is "1". Today, and with the flag left at its default, the icon is visible, shows `collect_2`, carries tag 2, and a tap reaches the listener with its position. After `setShowCollect(false)` and a rebind, the same cell still shows its name, prices and thumbnail, but the icon is gone, its tag is null and it has no click listener. A bean with a null `is_collet` behaves the same way when the flag is off. A test should check the default path unchanged (tag 1 or 2, and a tap forwarded). With the flag off, it should check GONE visibility and no forwarding. It should also check that switching back on restores VISIBLE on a recycled holder.

@@ -35,6 +35,16 @@
 		this.follListener = follListener;
 	}
 
+	private boolean showCollect = true;
+
+	/**
+	 * Shows or hides the collect icon in every cell. It is shown by default. Cells bound earlier
+	 * keep their current look until they are bound again, so refresh the adapter after calling.
+	 */
+	public void setShowCollect(boolean showCollect) {
+		this.showCollect = showCollect;
+	}
+
 	public ShopGoodsGridAdapter(List<ShopGoodsListBean> list, Context context,
 			int layoutId) {
 		super(list, context, layoutId);
@@ -57,6 +67,14 @@
 		}else {
 			imageLoader.displayImage(null, image,BaseApplication.options);
 		}
+		if (!showCollect) {
+			// A hidden icon takes no space, ignores taps and keeps no state from a recycled row.
+			collect_img.setVisibility(View.GONE);
+			collect_img.setOnClickListener(null);
+			collect_img.setTag(null);
+			return;
+		}
+		collect_img.setVisibility(View.VISIBLE);
 		// Tag 2 means collected, when is_collet is "1". Tag 1 covers every other value, including
 		// null. The listener receives this icon, so it can read the tag to learn the current
 		// state.
